When the system recreates NewCenterFragment, for example after a rotation or when a killed process comes back, the child page it had already added is restored, but the fragment no longer knows about it. The next switch adds another page on top, and the restored one is never hidden or removed, so pages pile up with each recreation. After a recreation the fragment should carry on with the pages it already has: one page per slot, the same user's store page kept, and another user's store page dropped as usual. newInstance() must keep working unchanged for callers.

The fragment tracks its children only in memory. The `fragments` array starts as `arrayOfNulls<Fragment>(2)` and `mSaveUid` starts as "-1", so both begin from scratch whenever a new instance is built. The children themselves do not start from scratch. They live in `childFragmentManager`, and the platform saves and restores them together with the parent. After a recreation the manager therefore holds a child that the array does not know about, and that mismatch is the whole problem.

In `switchFragment`, the hide and remove calls act only on non-null slots. With both slots null after a recreation, neither call runs. The `when` block then creates a fresh `FastEnterFragment` for the chosen position. That new object is not added yet, so the else branch adds it to `R.id.mFrameLayout` beside the restored child. Nothing refers to the restored child any more, so no later switch can hide or remove it.

Take user "12", whose reply has state "4", which picks slot 1. Before a rotation there is one child, and `mSaveUid` is "12". After the rotation, under the present lines, the array is `[null, null]` and `mSaveUid` is "-1", while the manager has already brought back the store page. The switch to position 1 adds a second `FastEnterFragment`, so the container holds two. The new instance cannot find either of them after the next rotation, so that one leaves three.

With the new lines, the same rotation ends differently. `onCreate` finds the restored child under the tag for slot 1, puts it in `fragments[1]`, and reads "12" back into `mSaveUid`. When the switch to position 1 runs, the uid comparison matches, so the child is hidden and then shown again within one transaction. The target is already added, so `add` is not called, and the container still holds exactly one child.

To recognise a restored child I need something that survives the save, and a fragment tag does. The class cannot serve as the key, because both slots hold a `FastEnterFragment`. The container id cannot either, because both slots share `R.id.mFrameLayout`, and a lookup by id returns only one of the fragments there. A tag made of a fixed prefix and the slot index tells the two apart. It has to be passed when the child is added, so the `add` call changes to the overload that takes a tag.

The uid has to be saved as well, and restoring the array alone would be wrong in a quieter way. With slot 1 filled again but `mSaveUid` back at "-1", the comparison with the real uid would fail for the same user. The store page would be removed and built anew, losing whatever state the platform had just restored. Writing `mSaveUid` in `onSaveInstanceState` and reading it in `onCreate` keeps the existing rule meaningful: the same user keeps the page, and a different user gets a new one.

The different-user case then works without any extra rule. Suppose the saved uid is "12" and the current one is "34" at the first switch after a recreation. The comparison fails, the restored slot 1 is removed and its slot set to null, and the page for the chosen position is shown or created. Under the present lines the page that belongs to "12" would stay in the container, because slot 1 is null and the check is never reached.

I considered removing every restored child in `onCreate` and letting the next switch build new ones. That would also stop the pile-up, but it throws away the children's saved state and leaves the container empty until a switch runs. Taking the children back avoids both, because the manager also restores whether each child was hidden. I also considered dropping the array and asking the manager for the tag on every switch. However, the transactions are committed asynchronously, so a child that was just added may not be findable yet, whereas the array already holds it.

The order of calls matters. `super.onCreate` is what restores the children of `childFragmentManager`, so the lookup has to come after it. It also has to come before the first switch, and `onCreate` runs well ahead of the point where the fragment is resumed. This assumes that `ViewPageFragment` leaves `onCreate` and `onSaveInstanceState` open to overriding, which is probably so but should be confirmed by a build.

Some recreations happen before any child has been added, for instance while the seller request is still running. In that case the lookups return null, both slots stay null, and the first switch creates a page just as it does on a first start. On a first start the state bundle itself is null, so `restoreFragments` returns early and leaves "-1" in place. The "-1" is still never compared, because slot 1 is filled only by a switch or by a restore, and both also bring a recorded uid. The comment on `mSaveUid` has to give that reason now, since slot 1 can be non-null at the first switch of an instance.

A switch committed with `commitAllowingStateLoss` after the state was saved can still be lost in a recreation. The uid and the children are saved in the same pass, so what comes back is an older pair, but a matching one. The next switch corrects it from there. Since the `when` block has two identical branches, I also replace it with a single expression that reuses the slot or creates a child. That leaves one local `target` for both the `isAdded` check and the tagged add.

On the caller's side, `FastEnterActivity` adds `NewCenterFragment.newInstance()` to `R.id.mFastEnterFrameLayout`. That call keeps its signature and needs no change. It is still worth checking that the activity makes the call only when it has no saved state. Otherwise it would stack a second `NewCenterFragment` of its own after a recreation, and this class cannot prevent that.

A test should recreate the fragment after a switch and check that `childFragmentManager` holds a single child, both after one recreation and after several. It should also check that the child kept for an unchanged uid is the restored instance rather than a new one. Two further cases are worth pinning down: a changed uid, where the restored slot 1 must be gone after the next switch, and a move from slot 1 to slot 0 after a recreation, where the store page must be hidden and not left showing.

@@ -4,6 +4,8 @@
  * the user is a seller, and a returned state of "4" picks slot 1. switchFragment keeps the
  * children in a two-slot array and hides whichever exist before showing or adding the chosen one.
  * It records the uid in mSaveUid, so the next switch can tell whether the user changed.
+ * Each child is added under a tag for its slot, and mSaveUid goes into the saved state. A recreated
+ * instance uses both to take its restored children back, so it does not add new ones on top.
  */
 package com.galdeza.aegis.ui.fragment
 
@@ -26,22 +28,68 @@
 
     /**
      * Index 0 and 1 match the positions passed to switchFragment. A slot is created lazily and
-     * reused across resumes, and null means not yet created or removed.
+     * reused across resumes, and null means not yet created or removed. After a recreation the
+     * slots are filled again from childFragmentManager, see restoreFragments.
      */
     private val fragments = arrayOfNulls<Fragment>(2)
     /**
-     * Uid seen at the last switch, and "" when there was none. The "-1" start value is never
-     * compared in practice, because slot 1 is still null on the first switch.
+     * Uid seen at the last switch, and "" when there was none. It is kept in the saved state. The
+     * "-1" start value is never compared in practice, because slot 1 is only filled by a switch or
+     * by a restore, and both also bring a recorded uid.
      */
     private var mSaveUid = "-1"
 
     companion object {
+        /**
+         * Saved-state key for mSaveUid.
+         */
+        private const val KEY_SAVE_UID = "new_center_save_uid"
+        /**
+         * Start of each child's tag. The slot index follows it, see fragmentTag.
+         */
+        private const val TAG_FRAGMENT = "new_center_fragment_"
+
         @JvmStatic
         fun newInstance(): NewCenterFragment {
             val newCenterFragment = NewCenterFragment()
             newCenterFragment.arguments = Bundle()
             return newCenterFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the children of childFragmentManager, so they can only be looked up after
+        // this call.
+        super.onCreate(savedInstanceState)
+        restoreFragments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The children are saved by childFragmentManager. Only the uid they belong to is missing.
+        outState.putString(KEY_SAVE_UID, mSaveUid)
+    }
+
+    /**
+     * Puts the children restored by childFragmentManager back into their slots, together with the
+     * uid of the last switch. A slot without a restored child stays null and is created lazily.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        mSaveUid = savedInstanceState.getString(KEY_SAVE_UID) ?: mSaveUid
+        for (position in fragments.indices) {
+            fragments[position] = childFragmentManager.findFragmentByTag(fragmentTag(position))
+        }
+    }
+
+    /**
+     * Both slots hold the same fragment class in the same container, so only the tag tells them
+     * apart after a restore.
+     */
+    private fun fragmentTag(position: Int): String {
+        return TAG_FRAGMENT + position
     }
 
     override fun loadViewLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +145,8 @@
         }
         if (null != fragments[1]) {
             //同一用户就隐藏，换了用户就移除，之后重新创建
+            // After a recreation mSaveUid comes from the saved state, so a restored slot 1 follows
+            // the same rule.
             if (mSaveUid == UserUtils.getUid(context!!)) {
                 trPosition.hide(fragments[1]!!)
             } else {
@@ -104,28 +154,20 @@
                 fragments[1] = null
             }
         }
-        when (position) {
-            0 -> {
-                //个人中心
-                if (null == fragments[position]) {
-                    fragments[position] = FastEnterFragment.newInstance()
-                }
-            }
-            1 -> {
-                //店铺个人中心
-                if (null == fragments[position]) {
-                    fragments[position] = FastEnterFragment.newInstance()
-                }
-            }
-        }
+        //0 个人中心，1 店铺个人中心
+        // The slot may already be filled by an earlier switch or by a restore, and only an empty
+        // one gets a new child.
+        val target: Fragment = fragments[position] ?: FastEnterFragment.newInstance()
+        fragments[position] = target
         // Calling add on a fragment that is already added makes FragmentManager throw, so an
         // existing child is shown instead. Position must be 0 or 1.
-        if (fragments[position]?.isAdded!!) {
+        if (target.isAdded) {
             // commitAllowingStateLoss lets a switch from the async callback go through even after
             // state is saved, but such a change may not survive a restore.
-            trPosition.show(fragments[position]!!).commitAllowingStateLoss()
+            trPosition.show(target).commitAllowingStateLoss()
         } else {
-            trPosition.add(R.id.mFrameLayout, fragments[position]!!).commitAllowingStateLoss()
+            // The tag is what restoreFragments looks for after a recreation.
+            trPosition.add(R.id.mFrameLayout, target, fragmentTag(position)).commitAllowingStateLoss()
         }
         // Example: user "12" is replaced by user "34", so on the next switch slot 1 is removed and
         // nulled because "12" differs from "34".
